The data source page can be submitted with the blank placeholder entry still selected in the database list. Typing any user name enables Next, and Enter in either text field submits, so a connection is attempted against a database called "  ". The database list also ignores Enter, so keyboard users have to tab to a text field or to Next. Next should be offered only when a real database is chosen and a user name is present. Enter should submit the page from the database list as well as from the two text fields, always under that same condition.

The page currently decides in three separate handlers whether the user may go on. userName_TextField_keyReleased enables Next whenever the user name is non-empty and calls next_Button_actionPerformed on Enter. password_TextField_keyReleased submits on Enter when the user name is non-empty. databaseName_ComboBox_actionPerformed disables Next for the placeholder and enables it when JdmConfig has a stored user id. None of the key handlers look at the combo selection, so the placeholder is not treated as "no database".

Here is a concrete case under the present lines. The page opens with the two-space placeholder selected and Next disabled. The user types "dbuser" into the user name field. The first key release sees a length greater than 0 and enables Next. Pressing Enter then calls next_Button_actionPerformed(null), which builds a DravazaCommonDatabaseConnection with the database name "  ". At best that fails and the user stays on the page with no clue why. The same happens through Enter in the password field, which only checks the user name.

The missing feature is the other half of the same concern. Keyboard completion works from the two text fields but not from the database list. A user who picks DB1 with the arrow keys and gets a stored user id filled in still has to move focus before Enter does anything. Wiring Enter on the list only makes sense once the readiness rule knows about the database, otherwise it would just add another path to the placeholder connect.

So I want a single readiness rule: a selected item that exists, is not the placeholder, and a user name that is not empty. Next's enabled state and every Enter path use that rule. I give the placeholder a private constant, NO_DATABASE, because it is now tested in the readiness check and the combo handler as well as where it is inserted. The jbInit comment that warns "both places must change together" then becomes false, so I rewrite it to point at the constant. The inserted element stays a two-space string, so the list looks exactly as before.

I considered adding a check at the top of next_Button_actionPerformed that returns when the page is not ready, and keeping the handlers as they are. That would stop the bad connect, but Next would still look enabled while doing nothing, which is worse feedback than a disabled button. The rule belongs where the enabled state is set, which is in the handlers. Once every caller of next_Button_actionPerformed goes through the rule or through the button, which is only enabled by the rule, a second gate inside the method is redundant. I leave the method alone, and its javadoc ("called by the button, and with a null event from the Enter handlers") stays true.

The user name handler becomes two steps. It recomputes Next from the rule, then submits if the key is Enter and the rule holds. Backspacing the last character still disables Next, and Enter still submits while a name is present, but now only with a real database. I adjust its javadoc to say so. The password handler keeps its promise of never touching Next's enabled state and submits through the same Enter-and-ready helper.

The combo handler keeps its field behaviour. The placeholder clears both fields. A real database fills in the stored user id when one exists and otherwise leaves the typed name alone, and the password is always cleared. Instead of setting Next in each branch, it now calls the shared update at the end. This changes one case on purpose. Before, picking a real database without a stored id left Next "as it was". If the user had typed a name while the placeholder was selected, Next was already enabled, which was wrong for the placeholder but happened to be right afterwards. Now Next is disabled while on the placeholder and becomes enabled as soon as a real database is picked, because the name is present. In the reverse order the outcome is the same as today: a real database plus a typed name enables Next. I also switch the test to NO_DATABASE.equals(name), which reads the same and does not depend on the cast result being non-null.

For Enter on the database list I add a key listener next to the existing ones in jbInit, using the same anonymous KeyAdapter style. There is one trap. When the list's popup is open, Enter is the key that confirms a choice. If I submitted on that key release, picking DB1 from the open list with Enter would immediately try to connect with whatever user name is filled in, perhaps before the user has typed a password. Swing runs key listeners before the component's key bindings. So in keyPressed the popup is still open, and I can record whether it was by using isPopupVisible. SteppedComboBox is probably a JComboBox subclass, given the setModel, setMaximumRowCount and getSelectedItem calls already made on it, so that method should be available. keyReleased submits only if the popup was closed at the press, and then resets the flag. That flag is a small private field next to next_Button.

The initial next_Button.setEnabled(false) at the end of jbInit stays. The placeholder is inserted at position 0 and the fields start empty, so the rule would give false anyway. Calling the update there would add nothing.

The class comment at the top describes exactly the old enabling rule: Next is enabled "by typing a user name or by picking a database that has a stored user id", and Enter works "in either text field". Both parts become false, so I rewrite that sentence to state the combined condition, the list's Enter, and the open-popup exception. The part about Cancel and Back is unchanged.

Here are two worked inputs under the new lines. With the placeholder selected, typing "dbuser" leaves Next disabled, and Enter in either field or in the list does nothing, whereas today it connects to "  ". With DB1 selected through the keyboard and a stored user id filled in, Enter while the list has focus and the popup is closed calls next_Button_actionPerformed(null). That is the same call the text fields make today, so the caching of next1 and the credential comparison run unchanged. Pressing Enter to close the open list on DB2 only selects DB2, which runs the combo handler, and a second Enter then submits.

Nothing outside the page changes. The constructor signature, the public handler names referenced by ReflectionAction strings, and getTitle are all untouched, so new ChooseDataSource(exx, this) from the introduction page behaves as before. A test should pin down several things: the placeholder plus a typed name keeps Next disabled and ignores Enter; a real database plus a name enables Next, and Enter from each of the three components submits exactly once; Enter that closes the open popup does not submit; backspacing the name to empty disables Next; and switching back to the placeholder clears both fields and disables Next.

@@ -4,10 +4,11 @@
  * on to a CopyOrQuery page. The dialog's connection, dbName, userID and passwd fields are state
  * shared across pages. This page writes them only after a successful connect, and it compares them
  * with the current inputs to decide whether the cached next page and the open connection can be
- * reused. Next starts disabled and is enabled by typing a user name or by picking a database that
- * has a stored user id. Enter in either text field also triggers Next when a user name is present.
- * Cancel disconnects and disposes the dialog, while Back returns to the page given to the
- * constructor.
+ * reused. Next starts disabled and is enabled only while a real database (not the blank
+ * placeholder) is selected and a user name is present; picking a database that has a stored user
+ * id fills that name in. Enter in either text field or in the database list triggers Next under the
+ * same condition, except when Enter only confirms a choice in the open list. Cancel disconnects and
+ * disposes the dialog, while Back returns to the page given to the constructor.
  */
 package dorviria.exportXML;
 
@@ -53,6 +54,11 @@
                                        "Page_title_ChooseDataSource"
                                       );
   /**
+   * Blank first entry of the database list; it means that no database has been chosen yet and is
+   * never accepted as a database name for Next.
+   */
+  private static final String NO_DATABASE = "  ";
+  /**
    * Owning dialog; every button handler reads or writes its shared export state and connection.
    */
   private ExXmlDialog exx = null;
@@ -80,6 +86,11 @@
                   "next_Button_actionPerformed"
           )
   );
+  /**
+   * Whether the database list's popup was open when Enter was pressed; that Enter only confirms the
+   * choice in the list and must not also submit the page.
+   */
+  private boolean popupOpenOnEnter = false;
 
   /**
    * Any exception from jbInit is printed and the page is left as far as it got built.
@@ -183,11 +194,10 @@
             false
     );
 
-    // A two-space placeholder goes first so no real database starts selected;
-    // databaseName_ComboBox_actionPerformed tests for exactly this string, so both places must
-    // change together.
+    // A two-space placeholder goes first so no real database starts selected; the handlers
+    // recognise it through NO_DATABASE, so it is never offered to Next as a database name.
     dataSource.insertElementAt(
-            new String("  "),
+            new String(NO_DATABASE),
             0
     );
 
@@ -206,6 +216,21 @@
             )
     );
 
+    databaseName_ComboBox.addKeyListener(
+      new java.awt.event.KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            popupOpenOnEnter = databaseName_ComboBox.isPopupVisible();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+          databaseName_ComboBox_keyReleased(e);
+        }
+      }
+    );
     userName_TextField.addKeyListener(
       new java.awt.event.KeyAdapter()
       {
@@ -269,30 +294,65 @@
   }
 
   /**
-   * Next tracks whether the user name is non-empty after every key. For example, backspacing the
-   * last character disables it. Enter submits only while a name is present.
+   * True when a real database, not the placeholder, is selected and a user name has been entered;
+   * this is the single condition for enabling Next and for letting Enter submit the page.
+   */
+  private boolean isReadyToConnect()
+  {
+    Object selected = databaseName_ComboBox.getSelectedItem();
+
+    return selected != null &&
+          !NO_DATABASE.equals(selected.toString()) &&
+          userName_TextField.getText().length() > 0;
+  }
+
+  /**
+   * Sets Next's enabled state from the current database selection and user name.
+   */
+  private void updateNextButton()
+  {
+    next_Button.setEnabled(isReadyToConnect());
+  }
+
+  /**
+   * Shared by the Enter handlers: submits the page only on Enter and only when it is ready.
+   */
+  private void submitOnEnter(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && isReadyToConnect())
+      next_Button_actionPerformed(null);
+  }
+
+  /**
+   * Next tracks whether a real database is selected and the user name is non-empty after every key.
+   * For example, backspacing the last character disables it. Enter submits only under the same
+   * condition.
    */
   void userName_TextField_keyReleased(KeyEvent e)
   {
-    if (userName_TextField.getText().length() > 0)
-    {
-      next_Button.setEnabled(true);
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        next_Button_actionPerformed(null);
-    }
-    else
-      next_Button.setEnabled(false);
-  }
-
-  /**
-   * Enter here submits only when a user name is present; this handler never changes Next's enabled
-   * state.
+    updateNextButton();
+    submitOnEnter(e);
+  }
+
+  /**
+   * Enter here submits only when a real database is selected and a user name is present; this
+   * handler never changes Next's enabled state.
    */
   void password_TextField_keyReleased(KeyEvent e)
   {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && userName_TextField
-                                               .getText().length() > 0)
-      next_Button_actionPerformed(null);
+    submitOnEnter(e);
+  }
+
+  /**
+   * Enter on the database list submits under the same condition as the text fields, unless the
+   * popup was open when Enter was pressed; that Enter only picks the entry from the list.
+   */
+  void databaseName_ComboBox_keyReleased(KeyEvent e)
+  {
+    if (!popupOpenOnEnter)
+      submitOnEnter(e);
+
+    popupOpenOnEnter = false;
   }
 
   /**
@@ -396,16 +456,15 @@
 
   /**
    * When the placeholder is selected, both fields are cleared and Next is disabled. For a real
-   * database, the stored user id from JdmConfig is filled in and Next is enabled if one exists.
-   * Otherwise the typed user name and Next's state are left as they were. In both cases the
-   * password is cleared.
+   * database, the stored user id from JdmConfig is filled in if one exists; otherwise the typed
+   * user name is left as it was, and Next is then enabled whenever a user name is present. In both
+   * cases the password is cleared.
    */
   public void databaseName_ComboBox_actionPerformed(ActionEvent e)
   {
     String name = (String) databaseName_ComboBox.getSelectedItem();
 
-    if (name.equals("  ")) {
-      next_Button.setEnabled(false);
+    if (NO_DATABASE.equals(name)) {
       userName_TextField.setText("");
       password_TextField.setText("");
     } else {
@@ -413,10 +472,11 @@
 
       if (username != null && username.length() > 0) {
         userName_TextField.setText(username);
-        next_Button.setEnabled(true);
       }
 
       password_TextField.setText("");
     }
+
+    updateNextButton();
   }
 }
